The scenery of this stage is thirteen almost identical blocks, and each one writes its position twice: once for the world object and once for the addEntity call. A comment asks maintainers to keep the two pairs identical when a piece is moved. That is easy to get wrong and hard to spot in review, because a mismatch still compiles and runs.

Please rework how the stage places its trees, well, bushes and herbs:

- Each piece's bitmap, position and trailing value should be stated once, in one readable layout.
- The position should not be able to drift between the two places that use it.
- The stage must come out exactly as it does today: same pieces, same values, same order.

Right now initLevel builds its scenery by hand. After the two guards come thirteen addEntity calls, each wrapping a new Object. Each Object gets _Core, this, a bitmap from _Core.res.getWorldKBitmap, an x and y pair, and a final float: 30.0f for the trees, 40.0f for the well, 0.0f for the bushes and herbs. Then addEntity receives the same x and y pair a second time, after the closing parenthesis of the constructor. So every position is written twice, three lines apart. The comment above the blocks admits this: the pairs "are identical here and should stay so when one is moved".

That comment is the weakness. Nothing in the code enforces it. Take the first tree, at 0.7956005f, -0.26519993f. If someone nudges its constructor y to -0.3f and forgets the addEntity copy, the file still compiles and the stage still loads. The object would then probably be told one position by its constructor and placed at another by the stage. With thirteen pieces and long float literals like -0.33659986f, such a slip is very hard to catch by reading. The repetition also buries the layout: to learn which bitmap sits where, you have to read about a hundred and sixty lines of boilerplate.

I want each piece stated once, as one row holding bitmap name, x, y and the trailing constructor value. One small helper turns a row into the object and hands the same x and y to addEntity. Then the double-entry problem disappears by construction, because both uses read the same two fields. The layout can be read and edited as a thirteen-line table.

For the row type I use a small static nested class with final fields, named ScenerySpot. The alternative is parallel arrays: a String array of bitmap names plus a float matrix of coordinates. That would bring back the same drift in a new form, since nothing ties the nth name to the nth coordinate row. A length mismatch would either throw an index error or silently drop pieces. A single constructor call per row makes that impossible. The class lives inside this stage because nothing else needs it. I put it at the end of the class body, away from initLevel, so the table stays the first thing a reader meets.

I don't know what the trailing float means to the Object constructor, so I don't give it a meaning in the name. I call it objectValue and only describe where it comes from: the last argument the constructor takes, 30 for trees, 40 for the well, 0 for bushes and herbs. The helper passes it straight through, exactly as the literal is passed today.

The table itself, SCENERY, is a static final array declared next to faderLaunched. It lists the thirteen pieces in the order they are added now. The four trees come first, then the well, then two more trees, four bushes and two herbs. Each float literal is copied character for character, so values such as 0.030600028f and 0.86700064f stay bit-for-bit the same. Order matters: addEntity probably appends to the entities array, and draw or update order may well follow it. So the loop in initLevel walks the array from first to last and calls the helper once per entry, reproducing today's sequence.

The helper, addScenery, is a private method placed right after initLevel. Its body is the existing block shape with the literals replaced by the row's fields. It calls _Core.res.getWorldKBitmap(spot.bitmap), builds new Object(_Core, this, bitmap, spot.x, spot.y, spot.objectValue), and passes spot.x and spot.y to addEntity. Every call it makes already appears in the file in the same form. No new import is needed, and the file's own Object import still resolves to the world object type. I keep the multi-line layout with the leading comma, since that is how the file writes these calls.

Here is the first tree under both versions. Today the constructor receives 0.7956005f and -0.26519993f with 30.0f, and addEntity receives 0.7956005f and -0.26519993f again. With the table, the row is ScenerySpot("world_tree_2", 0.7956005f, -0.26519993f, 30.0f). The helper passes those same three values to the constructor and the same x and y to addEntity, so the object and call are unchanged. The well works the same way: today its literals are -0.16319996f, -0.19379994f and 40.0f. Those are the values its row holds, and the helper hands them on unchanged. Moving the well later means touching one row, and both uses follow.

The guards look similar, but I leave them alone on purpose. Their Npc calls do repeat everything but a name and an x. However, they pass their position only once, so there is no pair that can drift. The task is about the duplicated scenery coordinates, and folding the guards in would widen the change without fixing the hazard the comment warns about.

The comment above the scenery has to change, because its claim that coordinates are written twice becomes false. The new comment says the scenery comes from SCENERY in table order and that each row's position feeds both the Object and addEntity. The comment about the entity array starting empty stays true: the loop still supplies the whole cast through addEntity. The comment saying script 1 runs last also stays true, since the loop finishes before scriptManager.runScript(1).

Edge cases are few. The table is fixed and non-empty, so the loop always adds thirteen pieces. A bitmap name missing from the resources would fail exactly as a mistyped literal fails today, because the same getWorldKBitmap call receives the same string. The rows are built in a static initializer, so they exist before any stage instance runs initLevel. Their fields are final, so one stage cannot alter another's layout. Nothing outside this class refers to the scenery. The Ingame state builds the stage through its public constructor, and the previous stage loads it by the name "Act_2_013". Both keep working, since the constructor, name and initLevel signature are untouched.

A test for this should build the stage, run initLevel, and check the resulting entity list. It should check the count: two guards plus thirteen scenery pieces. It should check that each scenery entity reports the x and y from its row, in the same order as today. It should also check that the object's own position equals the position the stage was given, which is the invariant the old comment could only ask for.

The stage's runtime behaviour does not move. The hero still starts at x 0.8 facing west, the exit still fires at x -0.8, and the fader still loads Act_2_014 through chooser 3. None of runScript, manageDialogues or stageUpdate is touched. What changes is how the fixed scenery is written down: one row per piece, each position stated once, with no second copy to keep in step.

@@ -27,6 +27,28 @@
    */
   boolean faderLaunched = false;
   
+  /**
+   * Every fixed piece of scenery, in the order it is added to the stage. Each row states its
+   * bitmap, position and Object value once; addScenery feeds the same position to the Object and
+   * to addEntity, so moving a piece means changing one row.
+   */
+  static final ScenerySpot[] SCENERY =
+  {
+    new ScenerySpot("world_tree_2", 0.7956005f, -0.26519993f, 30.0f),
+    new ScenerySpot("world_tree_2", 0.27539995f, -0.23459995f, 30.0f),
+    new ScenerySpot("world_tree_2", 0.49979982f, 0.6732002f, 30.0f),
+    new ScenerySpot("world_tree_2", -0.33659986f, -0.33659986f, 30.0f),
+    new ScenerySpot("world_well", -0.16319996f, -0.19379994f, 40.0f),
+    new ScenerySpot("world_tree_2", -0.13259998f, 0.6018f, 30.0f),
+    new ScenerySpot("world_tree_2", -0.7344003f, 0.69360024f, 30.0f),
+    new ScenerySpot("world_bush", -0.7140002f, -0.4283998f, 0.0f),
+    new ScenerySpot("world_bush", -0.8670006f, -0.48959976f, 0.0f),
+    new ScenerySpot("world_bush", 0.030600028f, -0.36719984f, 0.0f),
+    new ScenerySpot("world_bush", 0.86700064f, 0.204f, 0.0f),
+    new ScenerySpot("world_herb", -0.4283998f, -0.01019997f, 0.0f),
+    new ScenerySpot("world_herb", 0.52019984f, -0.02039997f, 0.0f)
+  };
+  
   public Act_2_013(State inputState, Core coreRef)
   {
     super(inputState, coreRef);
@@ -100,153 +122,33 @@
       )
     );
     
-    // Each scenery Object takes its coordinates twice, once in the constructor and once in
-    // addEntity; the pairs are identical here and should stay so when one is moved.
+    // Scenery comes from SCENERY in table order; each row's position feeds both the Object
+    // constructor and addEntity, so the two always agree.
+    for(ScenerySpot spot : SCENERY)
+    {
+      addScenery(spot);
+    }
+    
+    // Runs last so that script 1 places the hero and camera after every entity is in place.
+    scriptManager.runScript(1);
+  }
+  
+  /**
+   * Adds one piece of scenery. The row's position goes to the Object constructor and to addEntity
+   * alike, and its Object value is passed through unchanged.
+   */
+  private void addScenery(ScenerySpot spot)
+  {
     addEntity(
       new Object(
         _Core,
         this,
-        _Core.res.getWorldKBitmap("world_tree_2"),
-        0.7956005f, -0.26519993f,
-        30.0f
-      )
-      , 0.7956005f, -0.26519993f
+        _Core.res.getWorldKBitmap(spot.bitmap),
+        spot.x, spot.y,
+        spot.objectValue
+      )
+      , spot.x, spot.y
     );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_tree_2"),
-        0.27539995f, -0.23459995f,
-        30.0f
-      )
-      , 0.27539995f, -0.23459995f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_tree_2"),
-        0.49979982f, 0.6732002f,
-        30.0f
-      )
-      , 0.49979982f, 0.6732002f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_tree_2"),
-        -0.33659986f, -0.33659986f,
-        30.0f
-      )
-      , -0.33659986f, -0.33659986f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_well"),
-        -0.16319996f, -0.19379994f,
-        40.0f
-      )
-      , -0.16319996f, -0.19379994f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_tree_2"),
-        -0.13259998f, 0.6018f,
-        30.0f
-      )
-      , -0.13259998f, 0.6018f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_tree_2"),
-        -0.7344003f, 0.69360024f,
-        30.0f
-      )
-      , -0.7344003f, 0.69360024f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_bush"),
-        -0.7140002f, -0.4283998f,
-        0.0f
-      )
-      , -0.7140002f, -0.4283998f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_bush"),
-        -0.8670006f, -0.48959976f,
-        0.0f
-      )
-      , -0.8670006f, -0.48959976f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_bush"),
-        0.030600028f, -0.36719984f,
-        0.0f
-      )
-      , 0.030600028f, -0.36719984f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_bush"),
-        0.86700064f, 0.204f,
-        0.0f
-      )
-      , 0.86700064f, 0.204f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_herb"),
-        -0.4283998f, -0.01019997f,
-        0.0f
-      )
-      , -0.4283998f, -0.01019997f
-    );
-    
-    addEntity(
-      new Object(
-        _Core,
-        this,
-        _Core.res.getWorldKBitmap("world_herb"),
-        0.52019984f, -0.02039997f,
-        0.0f
-      )
-      , 0.52019984f, -0.02039997f
-    );
-    
-    // Runs last so that script 1 places the hero and camera after every entity is in place.
-    scriptManager.runScript(1);
   }
   
   @Override public void runScript(int i)
@@ -329,4 +231,24 @@
       }
     }
   }
+  
+  /**
+   * One fixed piece of scenery: the world bitmap it draws, its position, and the last value the
+   * Object constructor takes (30 for trees, 40 for the well, 0 for bushes and herbs here).
+   */
+  static final class ScenerySpot
+  {
+    final String bitmap;
+    final float x;
+    final float y;
+    final float objectValue;
+    
+    ScenerySpot(String bitmap, float x, float y, float objectValue)
+    {
+      this.bitmap = bitmap;
+      this.x = x;
+      this.y = y;
+      this.objectValue = objectValue;
+    }
+  }
 }
